A class whose extends clauses lead back to itself (A extends B, B extends A, or A extends A) makes member-class lookup recurse until the stack overflows. Because name lookup from inside a class also searches the member scope of every enclosing class, one bad extends breaks every lookup in every class nested under it. Modelica forbids such cycles, but the tools must survive them in sources being edited and must be able to report them. Lookup should end with the usual unknown result. Tools also need a way to tell that a class inherits from itself, or from a given class, and to list everything a class inherits.

Today simpleLookupClassMemberScope first scans the class's own classes(). Then, for each ExtendsClause in superClasses(), it calls findClassDecl() and recurses into the same method on the base class. It stops at the first base whose answer is not unknown. Nothing records which classes have already been asked. As long as the inheritance graph is a tree or a DAG that is harmless. Once an extends chain comes back to a class already on the stack, the recursion never ends.

Take A extends B, B extends A, with neither declaring a class X. simpleLookupClassMemberScope("X") on A finds nothing among A's classes. It calls B's lookup, which finds nothing and calls A's lookup again, and so on until a StackOverflowError. With the new lines the same call gathers the inheritance of A as [A, B]. It scans both, finds no X and returns unknown(this) as it would for any missing name.

The damage spreads further than the cyclic class. The static lookup walks from the scope outward through enclosingClassDecl() and calls simpleLookupClassMemberScope on every class on the way. So a package holding one cyclic class cannot resolve any simple name from inside any class nested in it, once the search reaches that class. Users editing a library will easily write such a cycle by mistake, so the tools must stay alive on it.

I want one cycle-safe walk of the inheritance graph and every inherited-member query built on it. The walk collects the class itself, then for each extends clause in order the base class and, depth first, that base's own bases. It keeps an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. Identity fits here because declarations are tree nodes, and "the same class" means the same node. Any equality the AST classes may define should not matter. This walk becomes a public method, inheritanceClosure(), returning the ordered list.

Depth-first preorder is chosen so the search order of simpleLookupClassMemberScope stays exactly as it is. The old recursion looks at the own classes, then exhausts the first base completely, including that base's bases, before touching the second base. A preorder list scanned front to back visits owners in the same sequence. The only difference is that a class met a second time is skipped. In a DAG that skip cannot change the answer. The first visit already scanned that class and found nothing, or the search would have stopped. So for every acyclic input the result is the one returned today.

A diamond shows this. C extends A and B, both extend D, and D declares class T. Today the lookup of T on C tries C, then A, then D through A, and returns D's T. The new closure is [C, A, D, B], and the scan returns the same T from D without ever looking at B. If T were missing everywhere, today's code would scan D twice. The new code scans it once and still returns unknown.

Unknown base classes need care. When an extends clause cannot be resolved, findClassDecl() presumably gives the unknown class. Today the recursion asks it for its member and gets unknown back, probably because it has no classes. I leave unknown bases out of the closure, which gives the same outcome without relying on the unknown class's contents. The class the walk starts from is always included, even when it is itself the unknown class. So simpleLookupClassMemberScope on the unknown class still scans its own classes() exactly as before.

I also considered a different fix: thread a visited set through a private overload of simpleLookupClassMemberScope and keep the recursive shape. The resulting lookup would look the same. But it would give no reusable answer to "what does this class inherit". Cycle reporting and a flattened member list would each need their own guarded recursion. With the closure as the single walk, the lookup becomes a plain double loop, and the other queries are a few lines each.

Those queries come next. inheritsFrom(other) walks only from the class's direct bases, not from the class itself, and asks whether other was reached. So a class does not count as inheriting from itself merely by existing. isCircular() is then inheritsFrom(this): true exactly when some extends path comes back. For A extends B, B extends A, A.isCircular() walks from B, reaches B and then A, and answers true. For the diamond, C.inheritsFrom(D) is true, D.inheritsFrom(C) is false, and none of the four is circular. An unknown or null argument answers false, because unknown classes never enter the walk.

allComponents() lists the components of every class in the closure, in closure order: own components first, then inherited ones. It is the flattened view tools otherwise build by recursing over superClasses() themselves, and that recursion has the same hazard. components() stays as it is, returning only the class's own declarations. Code that iterates it today, as Component does, keeps getting exactly what it gets. The abstract methods and their overrides in FullClassDecl and ShortClassDecl are untouched.

One thing still has to be checked separately: whether findClassDecl() on an extends clause can itself re-enter member lookup on the class being resolved. That could happen when an extends names a class that must be looked up through the same class's scope. If ExtendsClause resolves names through lookup, such re-entry would be a circularity in name resolution rather than in inheritance. It is probably handled, or not, in ExtendsClause. The new walk neither adds to it nor removes it.

The recursion inside the walk is bounded by the number of distinct classes reachable, because every class enters it at most once. Deep but finite libraries are fine. The javadoc of simpleLookupClassMemberScope gets a sentence on the search order and on how circular extends end. That order is now a stated contract that the closure must keep. The new imports are Collections, IdentityHashMap and Set, all from java.util, which the file already draws on through ArrayList and fully qualified List.

Tests should pin down several cases. A self-extending class and a two-class cycle must both give unknown for a missing member and true for isCircular(). A cycle where the member does exist in the second class must still find it. The diamond must give the closure order [C, A, D, B], the member found in D, and inheritsFrom true in one direction only. An unresolvable extends must not appear in the closure and must not stop lookup in the remaining bases. Finally, a lookup from a class nested inside a cyclic package must still reach top-level names through lookup rather than crash.

@@ -2,6 +2,9 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A class declaration, long or short: its names, header prefixes and the queries the tools make.
@@ -61,6 +64,50 @@
   public abstract Iterable<ClassDecl> classes();
 
   /**
+   * This class followed by every class it inherits from, directly or not, each once, in the order
+   * a depth-first walk of the extends clauses meets them. A class that extends itself, directly or
+   * through others, does not send the walk round the cycle; unknown base classes are left out.
+   */
+  public java.util.List<ClassDecl> inheritanceClosure() {
+    java.util.List<ClassDecl> order = new ArrayList<ClassDecl>();
+    collectInheritance(this, newVisitedSet(), order);
+    return order;
+  }
+  /**
+   * Whether other is reached from this class through one or more extends clauses; a class does
+   * not inherit from itself unless its extends clauses lead back to it.
+   */
+  public boolean inheritsFrom(ClassDecl other) {
+    if (other == null || other.isUnknown())
+      return false;
+    Set<ClassDecl> visited = newVisitedSet();
+    java.util.List<ClassDecl> order = new ArrayList<ClassDecl>();
+    for (ExtendsClause e : superClasses()) {
+      ClassDecl base = e.findClassDecl();
+      if (!base.isUnknown())
+        collectInheritance(base, visited, order);
+    }
+    return visited.contains(other);
+  }
+  /**
+   * Whether this class inherits from itself through its extends clauses, which Modelica forbids.
+   */
+  public boolean isCircular() {
+    return inheritsFrom(this);
+  }
+  /**
+   * The components declared in this class and in every class it inherits from, in the order of
+   * inheritanceClosure.
+   */
+  public java.util.List<ComponentDecl> allComponents() {
+    java.util.List<ComponentDecl> l = new ArrayList<ComponentDecl>();
+    for (ClassDecl c : inheritanceClosure())
+      for (ComponentDecl comp : c.components())
+        l.add(comp);
+    return l;
+  }
+
+  /**
    * The program this class hangs under, or null when it is not in one.
    */
   public Program program() {
@@ -79,17 +126,15 @@
   }
 
   /**
-   * The member class of that name, own or inherited; the unknown class when there is none.
+   * The member class of that name, own or inherited; the unknown class when there is none. The
+   * own classes come first, then those of the base classes in the order of inheritanceClosure,
+   * so a circular extends ends the search instead of running round the cycle.
    */
   public ClassDecl simpleLookupClassMemberScope(String name) {
-    for (ClassDecl c : classes())
-      if (c.name().equals(name))
-        return c;
-    for (ExtendsClause e : superClasses()) {
-      ClassDecl c = e.findClassDecl().simpleLookupClassMemberScope(name);
-      if (!c.isUnknown())
-        return c;
-    }
+    for (ClassDecl owner : inheritanceClosure())
+      for (ClassDecl c : owner.classes())
+        if (c.name().equals(name))
+          return c;
     return unknown(this);
   }
   /**
@@ -140,6 +185,23 @@
     for (ExtendsClause e : supers)
       l.add(e);
     return l;
+  }
+  private static Set<ClassDecl> newVisitedSet() {
+    return Collections.newSetFromMap(new IdentityHashMap<ClassDecl, Boolean>());
+  }
+  /**
+   * Adds c and, depth first, the classes it extends to order, skipping those already visited and
+   * unknown base classes.
+   */
+  private static void collectInheritance(ClassDecl c, Set<ClassDecl> visited, java.util.List<ClassDecl> order) {
+    if (!visited.add(c))
+      return;
+    order.add(c);
+    for (ExtendsClause e : c.superClasses()) {
+      ClassDecl base = e.findClassDecl();
+      if (!base.isUnknown())
+        collectInheritance(base, visited, order);
+    }
   }
 
   /**
